cacheModelList and cacheModelListWithParent each carry their own copy of the same page-writing procedure: open the transaction, drop the old entries when the offset is zero, store every model at offset plus index, then commit. The two copies differ only in which entries they look up and how an entry is created. A later correction to paging can therefore reach one operator and miss the other. Please have the page procedure exist once, with each operator stating only what is specific to it. Signatures, stored positions, clearing on a first page, failure handling and emitted models must all stay as they are.

Both page operators take a Flowable of Pair<Long, List<Model>>, where the Long is the offset of the page's first model. cacheModelListWithParent destructures the pair, opens a realm through f1_2.a().use, begins a transaction, deletes old entries if offset is 0L, loops with forEachIndexed, commits, and returns models. cacheModelList has the same steps between beginTransaction and commitTransaction. The only real differences are the lookup that feeds deleteAllFromRealm and the arguments given to create and cache.

The duplication matters because the repeated part holds the rules. "Offset zero means first page" and "position is index + offset" are decisions about how a page is stored, and each is currently written twice. If someone adjusts one of them in a single operator, the other still compiles and quietly stores pages by a different rule. The lookup and the entry creation, by contrast, are supposed to differ, because one is scoped by type alone and the other by parentId and type.

I therefore want a private extension, cachePages, on Flowable<Pair<Long, List<Model>>> that owns the procedure and takes two functions. clearEntries receives the realm and removes whatever counts as the old entries for that caller. cacheEntry receives the realm, one model and its final position, and stores it. cachePages decides when each of them runs, and the public operators only supply the two lambdas.

The obvious smaller step is to extract just the begin, commit and cancel handling. That would shorten both functions, but the zero-offset check and the position arithmetic would still stand twice, and those are the parts most likely to change. The opposite step, one operator with an optional parentId, does not work well either. The queries parameters have different types, y1_2 and z1_2, and their create and cache calls take different arguments, so the shared function would have to branch on the kind of caller. Two function parameters avoid that branching.

The generic bounds decide where realm.cacheModel is called. In cacheModelList the model is bounded by v_2 and f_2, while in cacheModelListWithParent it is bounded by w_2 and f_2. cachePages declares a plain Model with no bound, because all it does is pass models along. I keep the cacheModel call inside each operator's lambda, where the original bounds still apply and the result type is inferred as it is today. Moving it into cachePages would save one line per caller, but it would force me to pick a common bound that may not satisfy cacheModel.

The two lambdas have to name the type of the realm, which the present code never does because it is inferred from f1_2.a(). I use f1_2, since a() is called on that class and most probably returns an instance of it. The compiler settles this at once: if the type is wrong, the function types in cachePages need correcting and nothing else does. Both lambdas return Unit, so any value returned by deleteAllFromRealm or cache is ignored, just as it is in statement position now.

Take cacheModelListWithParent with parentId 5 and the pair of 0 and two models whose cached ids are 7 and 9. Today offset == 0L holds, so the entries found for parent 5 and the type are deleted, and then create is called with (5, 7, 0, type) and (5, 9, 1, type). With the shared procedure the same check calls clearEntries, which runs the same lookup and delete. cacheEntry then receives positions 0 and 1, so create gets the same arguments in the same order.

For cacheModelList, take a page with offset 20 and three models. The check is false today, nothing is deleted, and index + offset gives 20, 21 and 22. In cachePages the sum is still index + offset, an Int plus a Long, so position arrives as a Long with those same values. An empty page at offset 0 also behaves as before: the old entries are cleared, the loop does nothing, and the transaction commits.

Failure handling needs some care, because the parent operator gives up its own catch block. That block cancels when realm.isInTransaction() is true and then rethrows the throwable. cachePages keeps the catch that already follows the commit in cacheModelList. Before relying on it I have to check that the rest of that block cancels and rethrows in the same way, and that the surrounding realm use and the returned models match too. Both lambdas run between beginTransaction and commitTransaction, so an exception from either one lands in that catch.

Nothing changes in timing or in the stream. Each operator still returns the result of a single map, and the lambdas run synchronously inside it for each page. They capture queries, type and, in one case, parentId, which the map lambda captures already. The public names, type parameters, bounds and parameter order stay the same, so callers compile without changes. cachePages is private, so it adds nothing that other files could come to depend on.

The comments have to follow the code they describe. The explanation of offset, with its 20, 21 and 22 example, stays above the destructuring, which now belongs to cachePages. The sentence about saving a model through cacheModel and then caching its entry describes what the cacheModelList lambda does, so it moves there. cachePages also gets a short KDoc that says when clearEntries runs and what position cacheEntry receives, because both function parameters depend on that contract.

A test should pin the behaviour through both public operators, not through the private function. For each one I would write a page at offset 0 over existing entries and check that only the new ones remain. For the parent variant I would also check that entries of another parent survive. A following page at a non-zero offset should leave the first page in place and continue the positions. A third case should make the second model of a page fail, and then expect the error downstream and the earlier entries still present.

@@ -71,7 +71,30 @@
 fun <Wrapper : a2_2<Model, Type>, Model, Type : c2_2> Flowable<Pair<Long, List<Model>>>.cacheModelList(
     queries: y1_2<Wrapper, Model, Type>,
     type: Type
-): Flowable<List<Model>> where Model : v_2, Model : f_2 = map {
+): Flowable<List<Model>> where Model : v_2, Model : f_2 = cachePages(
+    clearEntries = { realm ->
+        queries
+            .findAllByType(realm, type)
+            .deleteAllFromRealm()
+    },
+    cacheEntry = { realm, model, position ->
+        // Each model is saved through cacheModel, then an entry with its id, position and type
+        // is created and cached alongside it.
+        val cachedModel = realm.cacheModel(model)
+        queries
+            .create(cachedModel.id, position, type)
+            .cache(realm, cachedModel, queries)
+    }
+)
+
+/**
+ * Writes each page in one transaction for the list operators. clearEntries runs first, and only
+ * for a page at offset zero; cacheEntry then receives every model with its position.
+ */
+private fun <Model> Flowable<Pair<Long, List<Model>>>.cachePages(
+    clearEntries: (f1_2) -> Unit,
+    cacheEntry: (f1_2, Model, Long) -> Unit
+): Flowable<List<Model>> = map {
     // offset is the position of the page's first model; for example, offset 20 stores three models
     // at 20, 21 and 22.
     val (offset, models) = it
@@ -80,17 +103,10 @@
             realm.beginTransaction()
             // a zero offset means the first page, so the old entries are dropped
             if (offset == 0L) {
-                queries
-                    .findAllByType(realm, type)
-                    .deleteAllFromRealm()
-            }
-            // Each model is saved through cacheModel, then an entry with its id, position and type
-            // is created and cached alongside it.
+                clearEntries(realm)
+            }
             models.forEachIndexed { index, model ->
-                val cachedModel = realm.cacheModel(model)
-                queries
-                    .create(cachedModel.id, index + offset, type)
-                    .cache(realm, cachedModel, queries)
+                cacheEntry(realm, model, index + offset)
             }
             realm.commitTransaction()
         } catch (throwable: Throwable) {
@@ -111,43 +127,19 @@
     queries: z1_2<Wrapper, Model, Type>,
     type: Type,
     parentId: Long
-): Flowable<List<Model>> where Model : w_2, Model : f_2 = map {
-    val (offset, models) = it
-    f1_2.a().use { realm ->
-        try {
-            realm.beginTransaction()
-            // a zero offset means the first page, so the old entries are dropped
-            if (offset == 0L) {
-                queries
-                    .findAllByParentIdAndType(realm, parentId, type)
-                    .deleteAllFromRealm()
-            }
-            models.forEachIndexed { index, model ->
-                val cachedModel = realm.cacheModel(model)
-                queries
-                    .create(
-                        parentId,
-                        cachedModel.id,
-                        index + offset,
-                        type
-                    )
-                    .cache(
-                        realm,
-                        cachedModel,
-                        parentId,
-                        queries
-                    )
-            }
-            realm.commitTransaction()
-        } catch (throwable: Throwable) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction()
-            }
-            throw throwable
-        }
-    }
-    models
-}
+): Flowable<List<Model>> where Model : w_2, Model : f_2 = cachePages(
+    clearEntries = { realm ->
+        queries
+            .findAllByParentIdAndType(realm, parentId, type)
+            .deleteAllFromRealm()
+    },
+    cacheEntry = { realm, model, position ->
+        val cachedModel = realm.cacheModel(model)
+        queries
+            .create(parentId, cachedModel.id, position, type)
+            .cache(realm, cachedModel, parentId, queries)
+    }
+)
 
 /**
  * fromCallable defers the count until subscription and runs it again for each subscriber.
